The stack rotation settings panel lets the user edit the list of angles, but it says nothing about the list as a whole. With a long list, nobody can tell at a glance how many angles are set, and an angle entered twice is easy to miss. Directly under the table, the panel should state how many angles there are and how many repeat an earlier one, with a way to see which rows those are. This must stay correct while the list changes. The table, the axis label and the panel name stay as they are.

The panel is a small form: a titled separator, the angle table, a fixed caption and a label built from the axis input, the last three each appended across three columns. Nothing in that sequence describes the angle list as a whole. The only thing that reacts to angleInput in these lines is the ListChangeListener kept in changeListener, and its comment says it exists so that later changes reach the table. Whatever the user wants to know about the list, they have to read from the rows themselves.

That is fine for three angles and poor for thirty. The number of entries matters because each angle probably means one more rotated stack to compute, and a value typed twice probably means doing the same work twice. I should confirm that in the processing code, but the count is useful either way. A repeat is hard to spot when its two rows are far apart, and the form gives no hint that there is one.

So I want one more line in the form, directly under the table, that says how many angles there are and how many of them repeat an earlier one. It belongs next to the table because it comments on the table, and it should come before the caption and the axis label so that those two keep their order and stay together. I append it across three columns like its neighbours, so the column specification needs no change.

Take a list holding 0, 30, 60, 30, 0. At present the form shows the table and, straight below it, the caption; the user has to notice that the fourth and fifth rows are not new. With the summary, the line under the table reads "5 angles, 2 repeated", and its tool tip reads "Repeated in rows: 4, 5". A list with only 45 in it gives "1 angle" and no tool tip, because describeRows returns null when nothing repeats and a null text switches the tip off in Swing.

I count a repeat as any entry equal to one that came before it, so the first occurrence is never flagged. Three equal angles therefore count as two repeats, which is also the number of rows the user could delete without losing a distinct value. That reads more naturally to me than counting distinct values that occur more than once, and it falls straight out of HashSet.add returning false.

The tool tip gives row numbers and not the values. Printing the values would depend on how the elements of the list turn into text, which may differ from how the table formats them. A row number counted from 1 needs no such knowledge and leads the user to the right place. It does assume that the table shows the list in its own order, which is probably so but worth a look on screen.

Equality is the elements' own equals. If the list holds boxed numbers of one type, which I expect but still have to check, equal angles compare equal. Angles that are merely equivalent, such as 0 and 360, stay distinct, and I think that is right: the panel should report what was typed, and whether a full turn is the same stack is a question for the process, not for its editor.

An empty list deserves its own words, so it reads "No angles" and not "0 angles". The value of angleInput could conceivably be null before anything is set. I treat that as an empty list inside updateSummary, because a line that is only informative should not be the thing that stops the panel from being built.

For keeping the line current I considered extending the existing ListChangeListener, since it already hears every change. It is constructed with this panel and the table as its target, so its job is clearly the table, and giving it a label as well would mix two duties and mean changing another class. A second listener on the same input is simpler. Each listener does its own piece of work, and since updateSummary reads the value from angleInput afresh each time, the order in which the two are notified does not matter.

I keep the new listener in a field next to changeListener, because that is how this class already treats its registration and the two should be handled alike. Its lifetime is then the same as that of the existing one. The summary label is a field too, as both buildPanel and updateSummary need it. The first text comes from calling updateSummary once before registration, so the line is filled before the panel is returned.

The summary can only be as fresh as the notifications it gets. If some code altered the list in place without angleInput announcing it, the line would lag until the next event. Edits made in the table presumably go through angleInput and announce themselves, and I want to confirm that by typing in a row and watching the count. The update sets label text on whichever thread delivers the event, which should be the Swing thread since an event here is also meant to reach the table.

For callers the change is confined to the form. ProcessTab passes the settings and the model to createPanel and hands the resulting component on, and that call needs no adjustment; the component simply contains one more label. The name set on the editor just before it is returned is left alone. The comment at the top of the file describes the pieces of the panel and its single listener, so it has to mention the summary and the second registration. The new texts are plain English literals beside the methods that use them, and the existing strings array stays untouched because its entries are read by position.

A test should build the panel, find the label under the table and check its text for an empty list, for one angle, for several distinct ones and for 0, 30, 60, 30, 0, where the tool tip has to name rows 4 and 5. It should then set a new list on the input and expect the text to follow, including the tool tip disappearing once the repeats are gone. That last step matters most, since a stale tip would point the user at rows that are perfectly good.

@@ -1,9 +1,10 @@
 /*
- * Builds the editor panel for stack rotation settings: a table that edits the angle list, a label
- * made from the axis input, and a titled separator, laid out with a FormLayout. createPanel builds
- * an instance and calls buildPanel at once. The table's row factory gets the viewer model's volume
- * list through computeValues. A ListChangeListener registered on angleInput links later changes of
- * the list to the table. The panel takes its name from the settings' name property.
+ * Builds the editor panel for stack rotation settings: a table that edits the angle list, a line
+ * that sums the list up, a label made from the axis input, and a titled separator, laid out with a
+ * FormLayout. createPanel builds an instance and calls buildPanel at once. The table's row factory
+ * gets the viewer model's volume list through computeValues. Two listeners are registered on
+ * angleInput: a ListChangeListener links later changes of the list to the table, and a second one
+ * keeps the summary line current. The panel takes its name from the settings' name property.
  */
 package com.valrinix.experimental.viewer;
 
@@ -15,10 +16,15 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -66,12 +72,22 @@
         // this table.
         changeListener = new ListChangeListener( this, input );
         ( ( StackRotationSettings )processor ).angleInput.addChangeListener( changeListener );
+        // The summary follows the same input: filled once here, then again on every change.
+        updateSummary();
+        summaryListener = new ChangeListener() {
+            @Override
+            public void stateChanged( final ChangeEvent e ) {
+                updateSummary();
+            }
+        };
+        ( ( StackRotationSettings )processor ).angleInput.addChangeListener( summaryListener );
 
         // ------------  Параметры
         final DefaultFormBuilder top = new DefaultFormBuilder( new FormLayout( strings[ 1 ] ) );
         top.appendSeparator( strings[ 0 ] );
         // Each component spans 3 columns of the layout.
         top.append( input, 3 );
+        top.append( summary, 3 );
         top.append( new JLabel( strings[ 2 ] ), 3 );
         top.append( valueType, 3 );
         JComponent editor = top.getPanel();
@@ -81,9 +97,71 @@
     }
 
     /**
+     * Shows how many angles the list holds and how many of them repeat an earlier one; the tool
+     * tip names the rows of the repeats.
+     */
+    private void updateSummary() {
+        List angles = ( List )( ( StackRotationSettings )processor ).angleInput.getValue();
+        if ( angles == null ) {
+            // A missing list reads as an empty one.
+            angles = Collections.EMPTY_LIST;
+        }
+        final List<Integer> repeatedRows = findRepeatedRows( angles );
+        summary.setText( describeAngles( angles.size(), repeatedRows.size() ) );
+        summary.setToolTipText( describeRows( repeatedRows ) );
+    }
+
+    // Rows are counted from 1; the first occurrence of an angle is not a repeat.
+    private static List<Integer> findRepeatedRows( final List angles ) {
+        final List<Integer> rows = new ArrayList<Integer>();
+        final Set<Object> seen = new HashSet<Object>();
+        int row = 0;
+        for ( final Object angle : angles ) {
+            row++;
+            if ( !seen.add( angle ) ) {
+                rows.add( row );
+            }
+        }
+        return rows;
+    }
+
+    private static String describeAngles( final int count, final int repeated ) {
+        if ( count == 0 ) {
+            return "No angles";
+        }
+        final String text = count == 1 ? "1 angle" : count + " angles";
+        return repeated == 0 ? text : text + ", " + repeated + " repeated";
+    }
+
+    private static String describeRows( final List<Integer> rows ) {
+        if ( rows.isEmpty() ) {
+            // A null text turns the tool tip off.
+            return null;
+        }
+        final StringBuilder text = new StringBuilder( "Repeated in rows: " );
+        for ( int i = 0; i < rows.size(); i++ ) {
+            if ( i > 0 ) {
+                text.append( ", " );
+            }
+            text.append( rows.get( i ) );
+        }
+        return text.toString();
+    }
+
+    /**
      * Set by buildPanel; it stays referenced from here after registration.
      */
     private ChangeListener changeListener;
+
+    /**
+     * Set by buildPanel and kept here like changeListener; it refreshes the summary.
+     */
+    private ChangeListener summaryListener;
+
+    /**
+     * The line under the table; updateSummary sets its text and tool tip.
+     */
+    private final JLabel summary = new JLabel();
 
     /**
      * Built once at class load; buildPanel reads the entries by position, so their order matters.
